Looking up the text for a Weibo error code means reading a single very long chained expression, so adding or checking one code is error-prone. Loading the saved token also repeats the same expiry lookup. Make both easy to read and maintain, with every returned message and the loaded token staying exactly as they are.

getErrorMessage is one return expression: a range test for 10001 through 10024, then twelve equality tests nested as conditionals, nearly all on one line, with the default text at the very end. The codes follow no order, 20016 first and 20003 in the middle, so checking whether a code is covered means scanning the whole line. In loadWeiboToken, the expiresTime key and its "0" default are spelled out twice, once for the log and once for the parse, so a change to one could miss the other.

Every specific case compares the same int with a constant, which is what a switch is for. I keep the shared range as a plain if in front, because listing twenty-four labels would be worse, and give each remaining code its own line in ascending order. Reordering is safe: the codes are distinct and none falls inside the range, so at most one branch can ever match. A duplicate label also becomes a compile error, where a repeated comparison in the chain would just be dead. A static map would work too, but it adds state and boxing for a fixed handful of constants. I also leave the common opening of the messages inside each literal, so every text can be compared whole.

For 20016, the present code fails the range test and matches the first equality; the switch goes to that label and returns the same literal. For 20004, all twelve comparisons fail and the default text comes back; the switch reaches its default with the same text. 10025 fails errorCode < 10025 both before and after, so it gets the default as well. For the token, a stored "1500" is logged and parsed as 1500 either way, and a non-numeric value still throws from Long.valueOf after the log call and after setToken.

WeiboShareListener and SinaRequestListener pass their codes in and take the string back, so signatures and texts have to hold. The main risk is a slip while moving literals. A test should pin all twelve codes to their exact messages, plus 10000, 10001, 10024, 10025, 0 and 20004 for the boundaries and the default.

@@ -19,9 +19,10 @@
         // NumberFormatException.
         Oauth2AccessToken token = new Oauth2AccessToken();
         PreferenceStore store = MainApp.getPreferences(ctx);
-        Log.i("info", "expiresTime:" + store.getString("expiresTime", "0"));
+        String expiresTime = store.getString("expiresTime", "0");
+        Log.i("info", "expiresTime:" + expiresTime);
         token.setToken(store.getString("access_token", ""));
-        token.setExpiresTime(Long.valueOf(store.getString("expiresTime", "0")));
+        token.setExpiresTime(Long.valueOf(expiresTime));
         return token;
     }
 
@@ -30,8 +31,24 @@
         // Codes 10001 through 10024 share one message, and twelve specific 200xx codes each get
         // their own. Every other code, including 0 and 10025, gets the default text: for example,
         // 20016 returns its own text and 20004 returns the default.
-        return errorCode > 10000 && errorCode < 10025 ? "\u5931\u6557,\u65b0\u6d6a\u5167\u90e8\u932f\u8aa4!"
-                : errorCode == 20016 ? "\u5931\u6557,\u53d1\u5e03\u5185\u5bb9\u8fc7\u4e8e\u9891\u7e41!" : errorCode == 20017 ? "\u5931\u6557,\u63d0\u4ea4\u76f8\u4f3c\u7684\u4fe1\u606f!" : errorCode == 20032 ? "\u5931\u6557,\u53d1\u5e03\u6210\u529f\uff0c\u76ee\u524d\u670d\u52a1\u5668\u53ef\u80fd\u4f1a\u6709\u5ef6\u8fdf\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f851-2\u5206\u949f!" : errorCode == 20005 ? "\u5931\u6557,\u56fe\u7247\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u53ea\u652f\u6301PG\u3001GIF\u3001PNG!" : errorCode == 20012 ? "\u5931\u6557,\u8f93\u5165\u6587\u5b57\u592a\u957f\uff0c\u8bf7\u786e\u8ba4\u4e0d\u8d85\u8fc7140\u4e2a\u5b57\u7b26!" : errorCode == 20003 ? "\u5931\u6557,\u7528\u6236\u4e0d\u5b58\u5728!" : errorCode == 20006 ? "\u5931\u6557,\u56fe\u7247\u592a\u5927!" : errorCode == 20008 ? "\u5931\u6557,\u5185\u5bb9\u4e3a\u7a7a!" : errorCode == 20018 ? "\u5931\u6557,\u5185\u5bb9\u5305\u542b\u975e\u6cd5\u7f51\u5740!" : errorCode == 20019 ? "\u5931\u6557,\u63d0\u4ea4\u76f8\u540c\u7684\u4fe1\u606f!" : errorCode == 20020 ? "\u5931\u6557,\u5305\u542b\u5e7f\u544a\u4fe1\u606f!" : errorCode == 20021 ? "\u5931\u6557,\u5305\u542b\u975e\u6cd5\u5185\u5bb9!" : "\u64cd\u4f5c\u5931\u8d25!";
+        if (errorCode > 10000 && errorCode < 10025) {
+            return "\u5931\u6557,\u65b0\u6d6a\u5167\u90e8\u932f\u8aa4!";
+        }
+        switch (errorCode) {
+            case 20003: return "\u5931\u6557,\u7528\u6236\u4e0d\u5b58\u5728!";
+            case 20005: return "\u5931\u6557,\u56fe\u7247\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u53ea\u652f\u6301PG\u3001GIF\u3001PNG!";
+            case 20006: return "\u5931\u6557,\u56fe\u7247\u592a\u5927!";
+            case 20008: return "\u5931\u6557,\u5185\u5bb9\u4e3a\u7a7a!";
+            case 20012: return "\u5931\u6557,\u8f93\u5165\u6587\u5b57\u592a\u957f\uff0c\u8bf7\u786e\u8ba4\u4e0d\u8d85\u8fc7140\u4e2a\u5b57\u7b26!";
+            case 20016: return "\u5931\u6557,\u53d1\u5e03\u5185\u5bb9\u8fc7\u4e8e\u9891\u7e41!";
+            case 20017: return "\u5931\u6557,\u63d0\u4ea4\u76f8\u4f3c\u7684\u4fe1\u606f!";
+            case 20018: return "\u5931\u6557,\u5185\u5bb9\u5305\u542b\u975e\u6cd5\u7f51\u5740!";
+            case 20019: return "\u5931\u6557,\u63d0\u4ea4\u76f8\u540c\u7684\u4fe1\u606f!";
+            case 20020: return "\u5931\u6557,\u5305\u542b\u5e7f\u544a\u4fe1\u606f!";
+            case 20021: return "\u5931\u6557,\u5305\u542b\u975e\u6cd5\u5185\u5bb9!";
+            case 20032: return "\u5931\u6557,\u53d1\u5e03\u6210\u529f\uff0c\u76ee\u524d\u670d\u52a1\u5668\u53ef\u80fd\u4f1a\u6709\u5ef6\u8fdf\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f851-2\u5206\u949f!";
+            default: return "\u64cd\u4f5c\u5931\u8d25!";
+        }
     }
 
 }
